The after-sale screen can be open more than once, because actionStart launches a new instance on every call. orderViewModel and positions are shared by all instances, and opening a second screen overwrites both. After the user closes it and returns to the first, they still describe the closed screen: a finished screen's view model and the wrong tab index. Whenever a screen is in front, both should describe that screen. A screen that the system recreates should also come back with the tab the user had selected, not the one it was launched with. Existing callers must keep working unchanged.

The cause is a mismatch of lifetimes. orderViewModel and positions live in the companion object, so there is one of each for the whole process, while the OrderViewModel that init obtains from ViewModelProvider(this) belongs to one activity instance. init writes both fields, and after that only the tab listener touches positions. Nothing writes them again when an older instance returns to the front, because init does not run again for an instance that is still alive.

Two live instances are easy to get. actionStart builds a plain Intent without flags, and OrderDetailsActivity and OrderShopAdapter both call it, so a user can probably go from this screen to an order and on to a second after-sale screen. Take a first screen launched with 0 on which the user selects index 2, so positions is 2. A second screen launched with 0 then sets positions to 0 and replaces orderViewModel. When the second one finishes, the first still displays page 2, but positions stays 0 and orderViewModel is the second screen's object. That object is cleared once its activity is destroyed, so work started in its viewModelScope would be cancelled at once. Whether OrderViewModel uses that scope still has to be checked, but results would in any case land in an object that the first screen does not own.

The cleanest design would drop the companion fields and let each fragment ask its activity for the view model. However, both fields are public, and the list fragments probably read them by name, so removing them reaches well beyond this class. I keep both with their names and types. Each instance instead remembers its own view model and page index in ownViewModel and ownPosition, and copies them to the companion fields through one small function, publishSharedState.

That function has to run in init, as the assignments do today, and again in onResume. I choose onResume over onStart because an activity that was paused but never stopped gets only onResume on its way back. The copy happens before super.onResume(), so it is in place before the fragments are resumed. A fragment that reads the companion fields in its own onStart would still be too early, and that is worth checking in the three list fragments. In the example above, returning to the first screen now sets positions to 2 and orderViewModel to the first screen's own object.

The page index needs one more step, since an instance waiting behind another can be destroyed by the system and recreated later. Today init ignores savedInstanceState and takes the index from the intent again, so a screen launched with 0 and left on index 2 starts over with positions at 0. I save ownPosition in onSaveInstanceState and prefer that value in init, which gives 2 for the same input. Saving ownPosition rather than positions matters, because by then a second screen may already have overwritten the shared field.

On a first launch savedInstanceState is null, so the index still comes from the "position" extra with 0 as its default, and actionStart(context, 2) still opens the third tab. The extra's value also serves as the default for the saved index, so a Bundle without that key falls back to the launch tab. The onResume that follows a first launch writes the same two values again and changes nothing.

The tab listener now updates ownPosition first and then positions, so code that reads positions after a tab selection gets the same number as before. The initial currentItem uses ownPosition, which is a plain Int, so the non-null assertion on positions is no longer needed. Any code elsewhere that assigns positions itself would now be overruled at the next onResume. I expect there is none, but a search should confirm it.

A test should launch one screen with 0, select the third tab, launch a second screen with 0, finish it and resume the first. It should then assert that positions is 2 and that orderViewModel is the same object as before the second launch. Another test should recreate a screen launched with 0 after selecting index 2 and expect positions to be 2. A third should pin the ordinary launch with 2.

@@ -1,9 +1,9 @@
 /*
  * Hosts the refund and after-sale screen: three list fragments in a ViewPager2, with tab titles
  * attached through TabLayoutMediator. Callers go through actionStart, which opens the screen only
- * for a logged-in user and passes the start tab index. init reads that index into the companion
- * field positions, selects that page, and then keeps positions updated as tabs change. The
- * OrderViewModel is created in init and held in the companion, where each run of init replaces it.
+ * for a logged-in user and passes the start tab index. Each instance keeps its own page index and
+ * OrderViewModel, and copies both to the companion fields in init and again in onResume, so that
+ * those fields describe the instance in front even when several are open.
  */
 package cn.lantarex.gcmc.app.order.aftersale
 
@@ -36,10 +36,18 @@
     private var circleTabList = mutableListOf<HomeTab>()
     private lateinit var fragmentList: MutableList<Fragment>
 
+    // State of this instance alone. The companion fields are shared by all open instances, so
+    // they cannot be used to remember what belongs to this one.
+    private lateinit var ownViewModel: OrderViewModel
+    private var ownPosition = 0
+
     companion object {
+        private const val STATE_POSITION = "state_position"
+
+        // View model of the instance in front.
         var orderViewModel: OrderViewModel? = null
-        // Index of the page on screen; it starts at 0, is overwritten from the intent in init, and
-        // then follows each tab selection.
+        // Index of the page on screen in the instance in front; it is set in init and onResume,
+        // and follows each tab selection.
         var positions: Int? = 0
         // position is a page index from 0 to 2, so actionStart(context, 2) opens on the third tab.
         // Without a login state it opens LoginActivity instead, and this screen never starts.
@@ -55,9 +63,12 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        orderViewModel = ViewModelProvider(this)[OrderViewModel::class.java]
+        ownViewModel = ViewModelProvider(this)[OrderViewModel::class.java]
 
-        positions = intent.getIntExtra("position", 0)
+        // A recreated screen keeps the tab the user had selected; the intent only gives the first.
+        val launchPosition = intent.getIntExtra("position", 0)
+        ownPosition = savedInstanceState?.getInt(STATE_POSITION, launchPosition) ?: launchPosition
+        publishSharedState()
 
         findViewById<TextView>(R.id.title_center_textview).text = "退款/售后"
 
@@ -82,13 +93,14 @@
         }.attach()
 
         // This is set after attach, so the mediator also moves the tab indicator. The listener
-        // below is added later, so this first jump does not pass through it; positions already
-        // holds the intent value.
-        findViewById<ViewPager2>(R.id.viewpager).currentItem = positions!!
+        // below is added later, so this first jump does not pass through it; ownPosition and
+        // positions already hold the start index.
+        findViewById<ViewPager2>(R.id.viewpager).currentItem = ownPosition
 
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                positions = tab.position
+                ownPosition = tab.position
+                positions = ownPosition
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -97,6 +109,22 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    override fun onResume() {
+        // Another instance may have replaced the shared fields while this one was behind it.
+        publishSharedState()
+        super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, ownPosition)
+    }
+
+    private fun publishSharedState() {
+        orderViewModel = ownViewModel
+        positions = ownPosition
     }
 
     override fun getLayoutId(): Int = R.layout.activity_order
